The stagger delay for an added row grows with its list position without any limit, so a row inserted far down a long list waits a long time before it appears. Let screens optionally set a maximum wait, and leave existing screens' timing unchanged.

The start delay passed to `setStartDelay` is `holder.layoutPosition * fadeInDuration * ITEM_DELAY_FACTOR`, and nothing bounds it. `layoutPosition` is the row's position in the whole list, not its position on screen. A single row inserted at position 40 therefore waits for 40 steps, even if it is the only row being added. With a 300 ms duration that is 1800 ms before the fade even begins, and the row is presumably transparent for all of that time. For short lists the stagger is fine: position 4 waits 180 ms.

I want to keep the per-row step and put an optional ceiling on the result, as a second constructor parameter, `maxStartDelay`, in milliseconds. Lowering `ITEM_DELAY_FACTOR` would change the look of every screen and still leave the delay unbounded. Measuring the position from the first visible row would also change existing timing, and it would need knowledge of the layout manager. A limit expressed in milliseconds matches the unit of `addItemDuration` and states directly what a screen cares about, which is the longest wait.

Existing callers pass only a duration, so the parameter defaults to `Long.MAX_VALUE`, which never lowers a realistic delay. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. With a duration of 300 and a limit of 600, position 4 still gets 180 ms and position 13 gets 585 ms. Position 14 would compute 630 ms and gets 600 ms, and position 40 also drops from 1800 ms to 600 ms. Rows past the limit start together, which is the intended trade-off.

A limit of zero makes all rows start at once. A negative limit would reach `setStartDelay`, which rejects negative values, so the parameter's documentation rules it out. The comments that describe the stagger need to mention the limit too. A test should pin down that the default gives 1800 ms at position 40, that a limit of 600 gives 600 ms there, and that the same limit leaves position 4 at 180 ms.

@@ -1,6 +1,7 @@
 /*
  * Staggers RecyclerView item additions so that each new row fades in and slides up from 30% of its
- * height, starting later the further down the list it sits. Each added holder is kept in
+ * height, starting later the further down the list it sits, up to an optional maximum delay. Each
+ * added holder is kept in
  * mPendingAdditions until its animation ends or is ended early. The overridden end and isRunning
  * methods use that list, so RecyclerView's finish callbacks fire only after every pending addition
  * has finished.
@@ -14,12 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 
-class ItemAnimatorAndroidHelper(addItemDuration: Long) : DefaultItemAnimator() {
+/**
+ * @param addItemDuration duration of each row's add animation, in milliseconds
+ * @param maxStartDelay longest time, in milliseconds, that a row waits before its add animation
+ * starts. Rows whose staggered delay would be longer all start after this time. Must not be
+ * negative. By default the delay is not limited.
+ */
+class ItemAnimatorAndroidHelper @JvmOverloads constructor(
+        addItemDuration: Long,
+        private val maxStartDelay: Long = Long.MAX_VALUE
+) : DefaultItemAnimator() {
 
     companion object {
         /**
          * Delay per row as a fraction of the add duration: with addDuration 300 ms, the row at
-         * layout position 4 starts after 4 × 300 × 0.15 = 180 ms.
+         * layout position 4 starts after 4 × 300 × 0.15 = 180 ms, unless maxStartDelay is lower.
          */
         private const val ITEM_DELAY_FACTOR = 0.15f
     }
@@ -42,7 +52,8 @@
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(fadeInDuration)
-                .setStartDelay((holder.layoutPosition * fadeInDuration * ITEM_DELAY_FACTOR).toLong())
+                .setStartDelay((holder.layoutPosition * fadeInDuration * ITEM_DELAY_FACTOR).toLong()
+                        .coerceAtMost(maxStartDelay))
                 .setInterpolator(FastOutSlowInInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
